In the second-hand home form, a field that is filled in but is not a number is only reported once no other field is empty. With "." as the area and no total price, the user is told to enter the total price, although the area is the first problem. Each tap should report the first unusable field in form order, whether it is empty or not a number, with the existing messages.

calculate() validates in two passes. The first pass checks only isEmpty() on area, total price, original price and commission, in that order. The second pass runs while the SecondHandBean is being filled, and calls toDoubleOrNull() on the same four cells with the same four toasts. Because every emptiness check comes before any parse, an empty field late in the form hides an unparsable field earlier in it. That contradicts a fixed order that stops at the first problem.

Take area "." and an empty total price. Today "." is not empty, so the area check passes and the toast is "请输入购房总价". If the user then enters 300 there and the original price and commission are still empty, the next taps ask for those two. Only when all four cells hold text does the parse of "." fail and show "请输入房屋建筑面积". With a single pass, "." gives null from toDoubleOrNull() straight away, so the area toast appears on the first tap. Area "90" with an empty total price behaves the same under both versions: 90.0 parses, and the total-price toast follows.

The isEmpty() checks add nothing beyond the parse, since toDoubleOrNull() returns null for an empty string as well. Simply dropping them would already correct the order, because the later parses run in the same sequence. I prefer to move the parses to the top and hold the results in local values. The method then finishes validating before it creates the bean, and no bean is left half filled by an early return. It also keeps commission next to the other three fields; at present its parse sits after the holding-time mapping, where it is easy to overlook. Changing each condition to test for a null parse would work too, but every cell would then be parsed twice and the second set of toasts could never appear.

The bean assignments become plain copies of the parsed values. The toast texts stay as they are, and so does the early return after each one. I am not adding range rules: zero or a negative number still parses and is still accepted, as it is now. Whether such values make sense for each field is a separate question, and a commission of zero is probably legitimate. The signature of calculate() does not change, and the fragment is still constructed without arguments, which is how the calculator activity creates it for its list of tabs.

A test should pin down the mixed cases: area "." with everything else empty gives the area toast, and a valid area with total price "1.2.3" and an empty commission gives the total-price toast. It should also check that an empty form still asks for the area first, and that four valid numbers reach the bean unchanged, with commission in its own property.

@@ -88,33 +88,21 @@
      * does it fill a SecondHandBean and launch the result screen.
      */
     fun calculate() {
-        if (requireView().findViewById<BaseCell>(AppViewIds.area).getSecondInput().isEmpty()) {
-            ToastUtils.showToast("请输入房屋建筑面积")
-            return
-        }
-        if (requireView().findViewById<BaseCell>(AppViewIds.total_price).getSecondInput().isEmpty()) {
-            ToastUtils.showToast("请输入购房总价")
-            return
-        }
-        if (requireView().findViewById<BaseCell>(AppViewIds.original_price).getSecondInput().isEmpty()) {
-            ToastUtils.showToast("请输入房屋原价")
-            return
-        }
-        if (requireView().findViewById<BaseCell>(AppViewIds.commission).getSecondInput().isEmpty()) {
-            ToastUtils.showToast("请输入佣金点数")
-            return
-        }
+        // toDoubleOrNull also returns null for an empty string, so one check per field covers both
+        // missing and malformed input and keeps the toasts in field order.
+        val area = requireView().findViewById<BaseCell>(AppViewIds.area).getSecondInput().toDoubleOrNull()
+            ?: run { ToastUtils.showToast("请输入房屋建筑面积"); return }
+        val totalPrice = requireView().findViewById<BaseCell>(AppViewIds.total_price).getSecondInput().toDoubleOrNull()
+            ?: run { ToastUtils.showToast("请输入购房总价"); return }
+        val originalPrice = requireView().findViewById<BaseCell>(AppViewIds.original_price).getSecondInput().toDoubleOrNull()
+            ?: run { ToastUtils.showToast("请输入房屋原价"); return }
+        val commission = requireView().findViewById<BaseCell>(AppViewIds.commission).getSecondInput().toDoubleOrNull()
+            ?: run { ToastUtils.showToast("请输入佣金点数"); return }
         val secondHandBean = SecondHandBean()
         secondHandBean.purchaseType = requireView().findViewById<SelectCell>(AppViewIds.purchase_type).getSelectId()
-        secondHandBean.area =
-            requireView().findViewById<BaseCell>(AppViewIds.area).getSecondInput().toDoubleOrNull()
-                ?: run { ToastUtils.showToast("请输入房屋建筑面积"); return }
-        secondHandBean.totalPrice =
-            requireView().findViewById<BaseCell>(AppViewIds.total_price).getSecondInput().toDoubleOrNull()
-                ?: run { ToastUtils.showToast("请输入购房总价"); return }
-        secondHandBean.originalPrice =
-            requireView().findViewById<BaseCell>(AppViewIds.original_price).getSecondInput().toDoubleOrNull()
-                ?: run { ToastUtils.showToast("请输入房屋原价"); return }
+        secondHandBean.area = area
+        secondHandBean.totalPrice = totalPrice
+        secondHandBean.originalPrice = originalPrice
         // True when the left option is selected, which onActivityCreated labels as yes. Any other
         // selection gives false.
         secondHandBean.isFirstSet =
@@ -126,9 +114,7 @@
         // 0: under 2 years, 1: 2-5 years, 2: 5 years or more
         secondHandBean.holdingTime =
             if ("不满2年" == secondInput) 0 else if ("2-5年" == secondInput) 1 else 2
-        secondHandBean.commission =
-            requireView().findViewById<BaseCell>(AppViewIds.commission).getSecondInput().toDoubleOrNull()
-                ?: run { ToastUtils.showToast("请输入佣金点数"); return }
+        secondHandBean.commission = commission
         // The bean travels as a Parcelable extra under the key "SecondHand", and whatever reads
         // the extra must use the same key.
         val intent = Intent(getContext(), RoomPurchaseResultActivity::class.java)
